An SVG document can only be drawn at its full extent today. When shapes are small or crowded, a user has no way to look closely at one part of the drawing. Let a caller pick a rectangular region of the document and have it magnified, undistorted and centred, to fit the canvas, and let them go back to the whole document. Area rectangles drawn on top must line up with the magnified drawing, and a caller must be able to turn a canvas position into document coordinates. An empty region is rejected. Callers that pick no region see no difference.

What I have today is a one-to-one drawing. For a top-level SVG, accept clears to s.width and s.height and then hands every object to addObject, which goes straight into the type chain. Nothing between the document's coordinates and the context allows for an offset or a magnification, so a document point always lands at the same numbers on the canvas, short of a transform somebody has set on the context from outside.

That is the gap. A caller who wants a closer look at a small cluster of shapes could transform the GraphicsContext by hand, but accept calls clear on that same context, so the clear would probably be transformed too and wipe the wrong part of the canvas. The caller cannot get in between the clear and the first object. This class is the only place that knows where that boundary is, so the view belongs here.

I describe the region with XYArea, because the public rectangle method already takes one and reads x, y, width and height from it. A region and an overlay rectangle are then expressed in the same document units. I copy the four numbers into doubles when the region is chosen instead of keeping the object, so a caller that later reuses or alters its area does not shift the view behind its own back.

The magnification is the smaller of canvas width over region width and canvas height over region height, so the whole region fits and nothing is stretched. The slack on the other axis is split evenly, which centres the region. I take the size from gc.getCanvas() at drawing time and not when the region is chosen, since clear may well resize the canvas to the document, and a figure worked out earlier would then be stale.

A concrete case: an 800 by 600 canvas and a region at x 200, y 150, 100 wide and 50 high. The two ratios are 8 and 12, so the scale is 8. The horizontal shift is 0 minus 1600, and the vertical shift is 100 minus 1200, which is -1100. A document point at (250, 175), the middle of the region, is drawn at (250, 175) today. With the region shown it lands at (400, 300), the middle of the canvas, and the region's top left corner lands at (0, 100).

Groups are the trap. A group goes through addObject, comes back into accept, and each child goes through addObject again. If every call simply concatenated the transform, a grouped child would be magnified twice: the same point (250, 175) would end up at (1600, 1300), off the canvas. So I keep an inView flag that is true while the transform is on the context, and a nested call just draws. Top-level objects and deeply nested ones then share exactly one application.

I considered wrapping the loop in accept instead of each object. That would work for a whole document, but addObject is public, and an object passed to it directly would then ignore the chosen region and land in the wrong place. Wrapping inside addObject covers both routes. The type chain itself moves unchanged into a private method, so the order in which types are tested stays as it is. The null check stays in addObject, ahead of the view, so the comment on the chain no longer needs to speak of null.

Another route would be to scale coordinates inside each drawing method. That means touching every shape, and every new shape would have to remember to do it. A transform on the context is one place. Its consequence is that stroke widths and labels grow along with the geometry: a line two units wide is sixteen pixels wide at scale 8. I accept that, since it is what magnifying a picture means, and the comment on the method says so.

For the restore I save and put back only the transform and do not use gc.save and gc.restore. Drawing leaves stroke and fill settings on the context today, and some helpers probably lean on what the previous shape left there. Putting back every attribute after each object would change the colours of later shapes as soon as a region is chosen. Restoring in a finally block means an exception from one shape cannot leave the context magnified or the flag stuck on.

The clear stays outside the view. For a top-level SVG it runs before the first object enters, on whatever transform the context had already, so the entire canvas is wiped and not just the region. Choosing a region does not redraw by itself; it applies to whatever is drawn next, because the class keeps no document to redraw from.

The public rectangle for an XYArea has to go through the same view. The vehicle detection controller uses it to draw detected areas with its own colour and line width, and if that method ignored the region, a box laid over a magnified document would sit at the unmagnified position. That controller and the SVG-to-node function, which calls accept on a new instance, never choose a region, so the helper runs their drawing directly without touching the transform.

Once the picture is magnified, a mouse position no longer equals a document position, so I also offer the reverse mapping. It uses the same transform the drawing uses, so the two cannot drift apart. With the example above, canvas position (400, 300) gives back (250, 175). With no region it returns its input. It returns a JavaFX Point2D, which is plain and fits the canvas API. It leaves out any transform a caller has put on the context, because it answers for canvas positions relative to this class's own view.

A region with zero or negative width or height has no meaningful scale, so it is refused with an IllegalArgumentException before any field is assigned, and the previous view survives. The condition is written as a negated "greater than zero" so that NaN is refused as well. When the shapes of region and canvas differ, the slack shows the neighbouring parts of the document instead of blank bars; I prefer that to clipping, because surroundings help the user find their bearings.

Tests should pin the example numbers in both directions, a shape inside a group landing where the same shape lands outside one, and an area rectangle coinciding with an SVG rectangle of the same bounds. They should also check that the context's transform after drawing equals the one before, including when a shape throws, that an empty region leaves the earlier one in force, and that going back to the whole document gives one-to-one coordinates again.

@@ -3,6 +3,9 @@
  * the canvas is cleared to the document's width and height, and each object goes through
  * addObject, which matches its type and draws it. Groups come back into accept, so nested shapes
  * are drawn in document order, later ones over earlier ones. Types with no branch are skipped.
+ *
+ * By default document units are canvas units. After showRegion, everything drawn here is magnified
+ * so that the chosen part of the document fits the canvas, until showWholeDocument is called.
  */
 package solvedex.filemanager;
 
@@ -13,8 +16,10 @@
 
 import java.io.File;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.transform.Affine;
 
 import org.w3c.svg.SVG;
 import org.w3c.svg.SVGCircle;
@@ -30,12 +35,91 @@
 
 public class SVGToCanvas extends ToCanvas {
 
+	// The region to show, in document units; the four numbers only count while regionShown is true.
+	private boolean regionShown = false;
+	private double viewX;
+	private double viewY;
+	private double viewWidth;
+	private double viewHeight;
+
+	// True while the view transform is on the context, so that the members of a group are not
+	// magnified a second time.
+	private boolean inView = false;
+
 	public SVGToCanvas(GraphicsContext t) {
 		super(t);
 	}
 	
 	public SVGToCanvas(Canvas c) {
 		super(c);
+	}
+
+	/**
+	 * Shows only part of the document, magnified without distortion and centred on the canvas.
+	 * Stroke widths and labels grow with the shapes. Where the region and the canvas differ in
+	 * proportion, the neighbouring parts of the document fill the rest. What is already on the
+	 * canvas stays; the region applies to whatever is drawn next.
+	 */
+	public void showRegion(XYArea region) {
+		double width = region.width;
+		double height = region.height;
+		if (!(width > 0 && height > 0)) {
+			throw new IllegalArgumentException("Region must have a positive width and height: " + width + " x " + height);
+		}
+		viewX = region.x;
+		viewY = region.y;
+		viewWidth = width;
+		viewHeight = height;
+		regionShown = true;
+	}
+
+	/**
+	 * Goes back to drawing document units as canvas units, from the next drawing on.
+	 */
+	public void showWholeDocument() {
+		regionShown = false;
+	}
+
+	/**
+	 * Turns a position on the canvas, such as that of a mouse click, into document coordinates.
+	 * A transform that the caller has set on the context is not taken into account.
+	 */
+	public Point2D toDocument(double canvasX, double canvasY) {
+		if (!regionShown) {
+			return new Point2D(canvasX, canvasY);
+		}
+		Affine view = viewTransform();
+		return new Point2D((canvasX - view.getTx()) / view.getMxx(), (canvasY - view.getTy()) / view.getMyy());
+	}
+
+	// Worked out for each use, because the canvas can change size between two drawings.
+	private Affine viewTransform() {
+		double canvasWidth = gc.getCanvas().getWidth();
+		double canvasHeight = gc.getCanvas().getHeight();
+
+		// The smaller ratio lets the whole region fit; the slack on the other axis is halved.
+		double scale = Math.min(canvasWidth / viewWidth, canvasHeight / viewHeight);
+		double left = (canvasWidth - viewWidth * scale) / 2 - viewX * scale;
+		double top = (canvasHeight - viewHeight * scale) / 2 - viewY * scale;
+		return new Affine(scale, 0, left, 0, scale, top);
+	}
+
+	// Only the transform is put back afterwards; stroke and fill settings carry over from one
+	// object to the next, just as they do without a region.
+	private void drawInView(Runnable drawing) {
+		if (!regionShown || inView) {
+			drawing.run();
+			return;
+		}
+		Affine before = gc.getTransform();
+		inView = true;
+		try {
+			gc.transform(viewTransform());
+			drawing.run();
+		} finally {
+			gc.setTransform(before);
+			inView = false;
+		}
 	}
 
 	/**
@@ -56,6 +140,8 @@
 			SVG s = (SVG) svg;
 			clear(s.width, s.height);
 		}
+		// The clear is done outside the view, so it wipes the canvas whatever region is shown;
+		// addObject then brings each object into the view.
 		for (SVGObject o : svg) {
 			addObject(o);
 		}
@@ -68,8 +154,13 @@
 			return;
 		}
 
-		// The branches are checked in order and the first matching type wins; a null or unknown
-		// object draws nothing.
+		drawInView(() -> drawObject(o));
+	}
+
+	private void drawObject(SVGObject o) {
+
+		// The branches are checked in order and the first matching type wins; an unknown object
+		// draws nothing.
 		if (o instanceof SVGGroup) {
 			SVGGroup g = (SVGGroup) o;
 			accept(g);
@@ -154,10 +245,11 @@
 
 	/**
 	 * Draws an XYArea by turning its x and y into a corner point for the same rectangle helper the
-	 * SVG rectangles use.
+	 * SVG rectangles use. The area is in document units and follows the region being shown, so it
+	 * lines up with a document drawn in the same view.
 	 */
 	public void rectangle(XYArea rectangle, String color, Double stroke_width) {
-		strokeRect(PointXYMath.newPointXY(rectangle.x,rectangle.y), rectangle.width, rectangle.height, color, stroke_width);
+		drawInView(() -> strokeRect(PointXYMath.newPointXY(rectangle.x,rectangle.y), rectangle.width, rectangle.height, color, stroke_width));
 	}
 
 }
